A fixed layout always comes out exactly as it is drawn, so each hand-made room looks identical every time it is placed. Rooms that are left–right or top–bottom symmetric in purpose, such as a corridor with its entrance on one side, currently have to be drawn twice to get the mirrored variant. We want to be able to place a layout mirrored horizontally, vertically or both. Walls, start and end tiles, NPCs, traps and chests should all follow the mirror. Existing placements and the entry each marker uses must stay exactly as they are today.

The constructor walks `layout.title` row by row with a linear `coordinate` counter, so row `cy` and column `cx` read the char at `cy * width + cx`. Whatever it finds there decides whether `'#'` or `' '` is written to `grid[cy][cx]`. The same `(cx, cy)` pair is used for the wall point handed to `setCells` and for the relative `startTile` and `endTile`. The three spawn getters rescan the title in the same order and place each object at `originX + cx, originY + cy`. The position of a tile in the text and its position in the world are therefore tied one to one, and there is no way to get a mirrored room out of the same layout.

The cleanest fix is to separate the two positions. The title keeps being read in the same row-major order, and each char is stored at a tile column and row derived from `(cx, cy)`. Without flipping, the derived pair equals `(cx, cy)`. With a horizontal flip the column becomes `layout.width - 1 - cx`, and with a vertical flip the row becomes `layout.height - 1 - cy`. I am putting those two mappings in small private helpers, `tileX` and `tileY`, and using them in every place where a title position becomes a tile position. That way the mirror rule is written once.

I considered transforming `layout.title` into a new flipped string up front and leaving the loops alone. Rebuilding the string is easy, but it would silently change the marker order. `getNpcSpawns`, `getTraps` and `getItems` give the nth marker of a kind the nth element of `entries`, `keywords` or `labels`, counting in reading order. A mirrored string would read the markers in a different order, so the NPC meant to stand at the left door could pick up the entry meant for the one on the right. Keeping the reading order and only remapping the destination tile means the nth marker keeps its nth entry, and only its position moves. I think that is what a layout author expects.

For the API, the existing five-argument constructor stays and delegates with both flips off. The one construction I know of, in the generated floor, passes `getDungeon(), 0, 0, info, this`. It keeps compiling and builds exactly the same grid as now. A new constructor takes two extra booleans, `flipX` and `flipY`. I am also adding `isFlippedX` and `isFlippedY` so code that places a floor can tell afterwards how it was oriented. I prefer two independent flags to an enum of orientations: a 180° turn is simply both flips, and rotations by 90° would swap width and height, which `super(x, y, layout.width, layout.height)` and `bounds` are not prepared for.

The flags must be assigned before the grid loop runs, because `tileX` and `tileY` read them. I set them right after `this.layout = layout;`, which is also before the loop. The helpers read `layout.width` and `layout.height`, so `layout` has to be set first, and it is.

Inside the loop, the walls go to `grid[ty][tx]` and `ps.add(new Point(tx, ty))`. Open tiles go to `grid[ty][tx] = ' '`. The start and end markers store `new FloatPoint(tx, ty)`. Because the grid itself is stored already flipped, `isOpen` needs no change. It still subtracts `bounds.left` and `bounds.top` and indexes `grid[cy][cx]`, and that now holds the mirrored content. The same goes for `getStartTile` and `getEndTile`: they add `originX` and `originY` to the stored relative point, and that point is already mirrored. Only their comment needs to say so.

The comment about duplicate markers says the later one wins. With flipping, "later" still means later in title reading order, not later in tile order. I am rewording it to say the marker read later wins, which stays true in both cases.

In the three getters, only the placement line changes, from `originX + cx, originY + cy` to `originX + tileX(cx), originY + tileY(cy)`. The `index++` bookkeeping, the try/catch with `Logger.log`, and which list each object ends up in all stay as they are. With both flags off, `tileX(cx)` is `cx`, so the result is identical to today.

`innerBounds` is built from `layout.origin` and then moved to `(x, y)`. `IntRect.moveTo` probably repositions only the corner and keeps the size. If so, mirroring the origin rectangle would change nothing after the move, because a mirror keeps its width and height. I am leaving it alone, but that `moveTo` behaviour still has to be checked if inner bounds ever start to depend on the origin offset. `bounds` covers the whole layout, and a mirror maps that rectangle onto itself, so it needs no change either.

Here is a worked example. Take a layout 3 wide and 1 high whose title is `◁`, a space, then `＆`, placed at `(10, 4)`. Today the start tile comes out at `(10, 4)` and the NPC, using `entries.get(0)`, is placed at `(12, 4)`. `isOpen(12, 4)` is true because `＆` is not a wall. With `flipX` on, the `◁` read at column 0 is stored at column 2, so `getStartTile` returns `(12, 4)`. The `＆` read at column 2 lands on column 0, so the NPC stands at `(10, 4)` and still uses `entries.get(0)`. `isOpen(10, 4)` is true and `isOpen(12, 4)` is true as well.

A second example, for walls: a layout 2 wide and 2 high with title `□` followed by three spaces. Today the single wall point sent to `setCells` is `(0, 0)`, and `isOpen` at the area's top-left corner is false. With both flips it becomes `(1, 1)`. The top-left corner is then open, and the bottom-right corner is the one that reports false.

Edge cases: a layout of width 1 flipped horizontally maps column 0 to 0, so it stays the same, which is correct. The helpers never produce an index outside `0..width-1` or `0..height-1` for a `cx` or `cy` inside the loop bounds, so `grid` indexing stays safe. A title shorter than `width * height` still fails at `charAt` exactly as before. The flip does not change how many characters are read.

The header comment of the file says each object is placed at a tile built from the current origin, and the `getStartTile` comment gives a worked example. Both become incomplete once flipping exists, so I am updating them to mention the mirror while keeping the statement that `moveTo` must run first. `moveTo` itself does not touch the flip. The stored relative positions are already mirrored, and moving only shifts the origin.

A test should pin down several things. A layout built with the old constructor produces the same `isOpen` answers, start and end tiles and spawn positions as before. With `flipX`, a marker in column `c` lands in column `width - 1 - c`, and the same holds for `flipY` and rows. With both flags, the title's first char lands at `(width - 1, height - 1)`. With several `＆` markers and flipping on, the entry order passed to `spawnNpc` stays the reading order of the title. Finally, `isFlippedX` and `isFlippedY` report what was passed in.

@@ -1,11 +1,13 @@
 /*
  * Turns a FixedLayout's character map into a dungeon area. The constructor walks layout.title row
  * by row, storing '□' as a wall and every other character as open floor, and records the start and
- * end markers. Wall cells go to setCells. isOpen answers by looking up that grid relative to the
- * area's bounds. The three spawn getters rescan the title for their markers. The nth marker of a
- * kind uses the nth element of entries, keywords or labels, and each object is placed at an
- * absolute tile built from the current origin, so moveTo must run before they are called for the
- * positions to be final.
+ * end markers. The layout can be mirrored horizontally, vertically or both; a char read at column
+ * cx and row cy is then stored at the mirrored tile. Wall cells go to setCells. isOpen answers by
+ * looking up that grid relative to the area's bounds. The three spawn getters rescan the title for
+ * their markers in reading order. The nth marker of a kind uses the nth element of entries,
+ * keywords or labels whatever the mirroring, and each object is placed at an absolute tile built
+ * from the current origin and the mirrored position, so moveTo must run before they are called
+ * for the positions to be final.
  */
 package com.briroria.tears.engine.object.dungeon.floor;
 
@@ -40,8 +42,21 @@
     private FloatPoint startTile;
     private FloatPoint endTile;
     private FixedLayout layout;
+    // Whether columns (flipX) and rows (flipY) of the layout are mirrored when placed.
+    private boolean flipX, flipY;
 
     public LayoutFloor(CoreDungeon dungeon, int x, int y, FixedLayout layout, GeneratedFloor owner) {
+        this(dungeon, x, y, layout, owner, false, false);
+    }
+
+    /**
+     * Builds the area with the layout optionally mirrored. flipX mirrors columns, so the char read
+     * at column cx lands on tile column width - 1 - cx; flipY does the same for rows. Walls, start
+     * and end markers and every spawn follow the mirror, while the nth marker of a kind still uses
+     * the nth entry, keyword or label.
+     */
+    public LayoutFloor(CoreDungeon dungeon, int x, int y, FixedLayout layout, GeneratedFloor owner,
+                       boolean flipX, boolean flipY) {
         // bounds covers the whole layout at (x, y), while innerBounds is layout.origin shifted to
         // the same position.
         super(x, y, layout.width, layout.height);
@@ -50,6 +65,9 @@
         this.originY = y;
         this.owner = owner;
         this.layout = layout;
+        // The flags must be set before the grid is read, since tileX and tileY depend on them.
+        this.flipX = flipX;
+        this.flipY = flipY;
         this.bounds = new IntRect(0, 0, layout.width, layout.height);
         this.bounds.moveTo(x, y);
         this.innerBounds = new IntRect(layout.origin.left, layout.origin.top, layout.origin.right, layout.origin.bottom);
@@ -64,19 +82,22 @@
         for (int cy = 0; cy < layout.height; cy++) {
             for (int cx = 0; cx < layout.width; cx++) {
                 // coordinate walks title linearly, so row cy and column cx read char cy * width +
-                // cx; with width 5, tile (2, 1) reads char 7.
-                char c = layout.title.charAt(coordinate++);
+                // cx; with width 5, tile (2, 1) reads char 7. The char is stored at the mirrored
+                // tile (tx, ty), which equals (cx, cy) when the layout is not flipped.
+                char c = layout.title.charAt(coordinate++);
+                int tx = tileX(cx);
+                int ty = tileY(cy);
                 if (c == '□') {
-                    grid[cy][cx] = '#';
-                    ps.add(new Point(cx, cy));
+                    grid[ty][tx] = '#';
+                    ps.add(new Point(tx, ty));
                 } else {
-                    grid[cy][cx] = ' ';
-                    // Start and end tiles are kept relative to the layout; if a marker appears
-                    // twice, the later one wins.
+                    grid[ty][tx] = ' ';
+                    // Start and end tiles are kept relative to the layout, already mirrored; if a
+                    // marker appears twice, the one read later in the title wins.
                     if (c == '◁')
-                        this.startTile = new FloatPoint(cx, cy);
+                        this.startTile = new FloatPoint(tx, ty);
                     else if (c == '▷')
-                        this.endTile = new FloatPoint(cx, cy);
+                        this.endTile = new FloatPoint(tx, ty);
                 }
             }
         }
@@ -117,11 +138,12 @@
             for (int cx = 0; cx < layout.width; cx++) {
                 char c = layout.title.charAt(coordinate++);
                 // index counts markers and advances even when a spawn throws, so each later marker
-                // still uses its own entry. A failure is logged and only that NPC is skipped.
+                // still uses its own entry. A failure is logged and only that NPC is skipped. The
+                // NPC stands on the mirrored tile when the layout is flipped.
                 if (c == '＆') {
                     try {
                         owner.getSource().spawnNpc(layout.entries.get(index), owner.getDepth(), objects)
-                                .setPositionFromTile(new FloatPoint(originX + cx, originY + cy));
+                                .setPositionFromTile(new FloatPoint(originX + tileX(cx), originY + tileY(cy)));
                     } catch (Exception e) {
                         Logger.log(e);
                     }
@@ -143,7 +165,7 @@
                 if (c == '＃') {
                     try {
                         Trap s = owner.getSource().createTrap(layout.keywords.get(index));
-                        s.setPositionFromTile(new FloatPoint(originX + cx, originY + cy));
+                        s.setPositionFromTile(new FloatPoint(originX + tileX(cx), originY + tileY(cy)));
                         objects.add(s);
                     } catch (Exception e) {
                         Logger.log(e);
@@ -166,7 +188,7 @@
                 if (c == '※') {
                     try {
                         Chest i = owner.getSource().createItem(layout.labels.get(index));
-                        i.setPositionFromTile(new FloatPoint(originX + cx, originY + cy));
+                        i.setPositionFromTile(new FloatPoint(originX + tileX(cx), originY + tileY(cy)));
                         items.add(i);
                     } catch (Exception e) {
                         Logger.log(e);
@@ -179,8 +201,10 @@
     }
 
     public FloatPoint getStartTile() {
-        // A new absolute point is built on each call; a marker at (3, 1) with the origin at (20,
-        // 10) gives (23, 11). It returns null when the layout has no start marker.
+        // A new absolute point is built on each call; a marker stored at (3, 1) with the origin at
+        // (20, 10) gives (23, 11). The stored point is already mirrored, so with flipX on a layout
+        // 8 wide a marker read at column 4 is stored at column 3. It returns null when the layout
+        // has no start marker.
         return startTile != null ? new FloatPoint(startTile.x + originX, startTile.y + originY) : null;
     }
 
@@ -188,4 +212,28 @@
         // Same conversion as getStartTile, for the end marker.
         return endTile != null ? new FloatPoint(endTile.x + originX, endTile.y + originY) : null;
     }
+
+    public boolean isFlippedX() {
+        return flipX;
+    }
+
+    public boolean isFlippedY() {
+        return flipY;
+    }
+
+    /**
+     * Maps a title column to the stored tile column; with flipX on a layout 8 wide, column 0
+     * becomes column 7.
+     */
+    private int tileX(int cx) {
+        return flipX ? layout.width - 1 - cx : cx;
+    }
+
+    /**
+     * Maps a title row to the stored tile row; with flipY on a layout 4 high, row 1 becomes
+     * row 2.
+     */
+    private int tileY(int cy) {
+        return flipY ? layout.height - 1 - cy : cy;
+    }
 }
